Week numbers in titles only work for dates in the current year. For any other year, the period after Pentecost is measured against 31 December of today's year, so future or past dates show week 1. The week count should follow the year of the Easter date passed in.

replaceWeekNum swaps the {WEEKNUM} placeholder for a week count taken from one of three windows around the Easter date it receives. The last window runs from easter+49 to 31 December. That end comes from parseDMCal("31.12"), and parseDMCal always forces the year to Calendar.getInstance()'s year. So the third window ends in the current year, whatever year date and easter belong to. ChurchCalendarHelper builds easter from CALC_EASTER(current.get(Calendar.YEAR)), so browsing any year other than today's breaks this window. In a later year, the upper bound falls before the window opens and every date gets weekNum 1. In an earlier year the bound is too late, which is harmless only by luck.

The fix I want is to let parseDMCal place the day and month into a chosen year, with the current year kept as the default. I will add parseDMCal(String, int year) to hold the parsing and midnight truncation. The existing one-argument method delegates to it with the current year, so any other caller of parseDMCal behaves exactly as before. replaceWeekNum then passes easter.get(Calendar.YEAR). CALC_EASTER only ever produces dates from early April to May, so that year is the Easter year itself. I prefer this to building 31 December by hand with Calendar.set calls in replaceWeekNum. It keeps the "dd.MM into a year" logic in one place, and the new parameter is useful for other fixed-date lookups.

The comment above the windows says "31 Dec this year", and the comment over the parseDMCal call also describes the current-year behaviour. Both must now say the Easter year. The bound stays exclusive, so 31 December itself still falls outside the window and keeps weekNum 1, as today.

Example: for 2030, CALC_EASTER gives 28 April, so the window opens after 16 June 2030. With date 15 November 2030 the program is running in, say, 2029. The present code compares against 31 December 2029, the date is not before it, and the title shows 1. With the new lines the bound is 31 December 2030, and stepping weekly from 16 June reaches 15 November after 22 steps (152 days), so the title shows 22. A test should pin that case and check that the one-argument parseDMCal still yields the current year.

@@ -201,9 +201,16 @@
 	 * carries no year.
 	 */
 	public static Calendar parseDMCal(String date) throws ParseException {
+		return parseDMCal(date, Calendar.getInstance().get(Calendar.YEAR));
+	}
+
+	/**
+	 * Parses a dd.MM string and moves it into the given year at midnight.
+	 */
+	public static Calendar parseDMCal(String date, int year) throws ParseException {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(Constants.COMPACT_D_M.parse(date));
-		cal.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
+		cal.set(Calendar.YEAR, year);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
@@ -261,7 +268,8 @@
 	public static String replaceWeekNum(Calendar date, String title,
 			Calendar easter) throws ParseException {
 		// Weeks are counted from the start of the first window that holds date, with exclusive
-		// ends: (easter-49, easter-9), (easter-1, easter+50), then (easter+49, 31 Dec this year).
+		// ends: (easter-49, easter-9), (easter-1, easter+50), then (easter+49, 31 Dec of the
+		// year of easter).
 		// Outside all windows the count is 1.
 		if (title != null && title.indexOf(Constants.WEEK_NUM) >= 0) {
 			int weekNum = 1;
@@ -276,9 +284,9 @@
 					weekNum = getWeeksBetween(checkDate2, date);
 				} else {
 					Calendar checkDate3 = Constants.addDays(easter, 49);
-					// parseDMCal places 31 December in the current year, not in the year of date
-					// or easter.
-					if (date.before(Constants.parseDMCal("31.12"))
+					// 31 December is placed in the year of easter, so other years count too.
+					if (date.before(Constants.parseDMCal("31.12",
+							easter.get(Calendar.YEAR)))
 						&& date.after(checkDate3)) {
 						weekNum = getWeeksBetween(checkDate3, date);
 					}
